The bug-report launcher builds a mailto link but hands it to the desktop browser. It also refuses to do anything when browsing is unsupported, even if the platform can open the mail client directly. Depending on the desktop, the report may never reach the user's mail program. The body is also sent with bare line feeds, which mail clients expect as CRLF in a mailto body, so the report can arrive as one run-on line. The report should open in the mail client when one is available, fall back to the browser only otherwise, and keep its line structure.

Today `openBrowser` builds its URI from the format string in `strings[8]`. The static block sets that explicitly to `mailto:%s?subject=%s&body=%s`, so what it produces is always a mailto link. It then checks only `Desktop.Action.BROWSE` and calls `browse` on a second `Desktop.getDesktop()` call. `Desktop.browse` is documented as launching the default browser to show a URI. Whether a browser passes a mailto scheme on to the mail client depends on the platform and the desktop environment. `Desktop.mail(URI)` is the call meant for exactly this, and the JDK exposes it through `Desktop.Action.MAIL`.

The present guard makes this worse. On a desktop that supports MAIL but not BROWSE, the method returns false without trying anything, so `sendReport` reports failure even though the mail client could have opened. The fix is to prefer MAIL and use `desktop.mail(uri)` when it is supported. If it is not, fall back to the current BROWSE path, and return false only when neither action is available. I keep the fallback rather than switching to MAIL alone. A setup that opens mailto links through the browser works today, and it should keep working where MAIL is missing.

I keep the public name `openBrowser` and its signature. Other parts of the program may call it, and its checked exceptions still cover everything: `mail` throws `IOException` like `browse` does. The URI syntax exception still comes from building the `URI`, which I now do once into a local. I also use the local `desktop` instead of calling `Desktop.getDesktop()` a second time. `mail` throws `IllegalArgumentException` for a non-mailto scheme, but the format string fixes the scheme, so that cannot happen here. A `SecurityException` or a headless error from either call is unchecked. It still lands in the `catch (Exception e)` in `sendReport` and gets logged as before.

The second part of the same problem is the body. `sendReport` joins its lines with "\n". `urlEncode` runs `URLEncoder.encode` with `strings[2]`, which is set to UTF-8. It then swaps "+" for `strings[5]`, set to "%20". A bare line feed therefore becomes "%0A". RFC 6068 says line breaks in a mailto body are to be written as "%0D%0A", and some mail clients drop or merge lone LFs. That would flatten the carefully laid-out report. I normalise the details to CRLF before encoding. I first fold any existing "\r\n" or lone "\r" to "\n", so that nothing doubles into "\r\r\n". I do this only for the body and leave `urlEncode` itself untouched, because the subject has no line breaks and the helper has one clear job.

Take the details "a b\nc" as an example. Today this encodes to "a+b%0Ac" and then to "a%20b%0Ac". With the normalisation it becomes "a b\r\nc", which encodes to "a%20b%0D%0Ac". The space handling is identical in both cases, and only the line break changes. Details that already hold "x\r\ny" today give "x%0D%0Ay", and they still give "x%0D%0Ay" afterwards rather than "x%0D%0D%0Ay".

On dispatch, take a desktop supporting both MAIL and BROWSE. The present code calls `browse(mailto:...)` and returns true. The new code calls `mail(mailto:...)` and returns true. Where only MAIL is supported, the present code returns false and the new code opens the mail client. Where only BROWSE is supported, both open the browser. Where neither is supported, or `Desktop` itself is unsupported, both return false.

The comment in `sendReport`, "the result of opening the browser is not reported back", is already wrong, because the line below it returns the result of `openBrowser`. It becomes more misleading once the mail client is the first choice, so I reword it to say what is returned. I also add a short doc comment on `openBrowser` so that callers know it prefers the mail client despite its name.

A test should pin down the encoding of a multi-line body: LF, CRLF and lone CR should all come out as "%0D%0A", and spaces should still come out as "%20". The dispatch order is hard to test without a real desktop. It is probably best checked by hand in a headless environment, where the method must still return false rather than throw.

@@ -69,7 +69,7 @@
 
 			text += "\n";
 
-			// the result of opening the browser is not reported back
+			// tells the caller whether a mail client (or, failing that, a browser) was asked to open the report
 			return openBrowser(emailAddress, category, text);
 
 		} catch (Exception e) {
@@ -87,11 +87,16 @@
 		}
 	}
 
+	/**
+	 * Opens a prefilled mailto link. The default mail client is preferred; the
+	 * browser is used only when the desktop cannot open a mail client directly.
+	 * Returns false when neither action is available.
+	 */
 	public static boolean openBrowser(String emailAddress, String category, String details) throws IOException, URISyntaxException {
 
 		String recipient = emailAddress;
 		String subject = urlEncode(category);
-		String body = urlEncode(details);
+		String body = urlEncode(toMailLineBreaks(details));
 
 		String mailto = String.format(strings[8], recipient, subject, body);
 
@@ -101,12 +106,28 @@
 		if (Desktop.isDesktopSupported())
 			desktop = Desktop.getDesktop();
 
-		if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE))
+		if (desktop == null)
 			return false;
 
-		Desktop.getDesktop().browse(new URI(mailto));
+		URI uri = new URI(mailto);
+
+		// a mailto link belongs to the mail client; the browser is only a fallback
+		if (desktop.isSupported(Desktop.Action.MAIL)) {
+			desktop.mail(uri);
+			return true;
+		}
+
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return false;
+
+		desktop.browse(uri);
 
 		return true;
+	}
+
+	// mailto bodies expect CRLF line breaks (RFC 6068); normalise any mix of line endings first
+	private static final String toMailLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
 	}
 
 	public PropertyStore helper;
